When a FlowerList page reply cannot be read, the list handles it badly. A reply with malformed JSON during a full reload (action types 1 and 2) still wipes the items already on screen and shows nothing in their place. An empty reply is worse: it makes the callback stop partway, so the list is never finished and the loading layout stays up.

An unreadable reply should leave the current data alone and still finish the list as usual. Callers should also be able to pass a message that is shown in that case. Existing callers that pass only the list must keep working.

Today onSuccess asks Gson for a FoodListType wrapper and reads its items array into res. A JsonSyntaxException is caught and printed, and res stays null. The switch on list.actionType then runs. For types 1 and 2 it clears mLVIsList and mDataList and falls through to case 3. Case 3 appends only when res is not null. So a reload whose reply fails to parse empties both lists and appends nothing. The user sees an empty list, with no message and no empty-search view, because the keyword checks sit inside the res != null branch.

There is a second gap. Gson returns null rather than throwing when the input is empty or the literal null. In that case foodListType.items throws a NullPointerException, and the catch clause does not handle it because it only names JsonSyntaxException. The exception leaves onSuccess before setMorePage, setFinish and dismissLoadingLayout run. The list is left in its loading state and the loading layout is never dismissed. Both problems come from the same thing: the code has no idea of a reply that could not be read, as distinct from a reply that was read and held no items.

So I want a single local flag, unreadable, that is set in two cases: when the catch fires, and when fromJson hands back no wrapper. res is read from the wrapper only when there is one. This keeps the try block's shape and the existing printStackTrace. It also stops the empty-reply case from escaping the method, so the cleanup at the end runs on every path.

In the switch, the two clear calls under cases 1 and 2 go inside a check on that flag. I keep the fall-through into case 3, because case 3 already does nothing when res is null. A failed reload then leaves mLVIsList and mDataList exactly as they were. A type 3 page with malformed JSON was already harmless and stays so.

I considered treating a null res as unreadable in general. That would also cover a wrapper that parses but has no items field. I am leaving that case alone. Such a reply is valid JSON, and the server may well send it for an empty reload; today it clears the list, and I would rather not change what a well-formed reply means. The flag is only about replies Gson could not turn into a wrapper at all.

For the message, onFailure already shows text through list.showMessage. I add a second constructor that takes the list and a message string and stores the string in a final field. The one-argument constructor delegates with null. The existing construction in FlowerList, new FlowerListCallBack(this), still compiles and behaves as before, apart from the list no longer being wiped on an unreadable reload. After the switch, if the flag is set and the message is non-null and non-empty, it is shown. Showing it before setMorePage, setFinish and dismissLoadingLayout matches the order onFailure uses: message first, then cleanup. I do not invent a default text. A caller that wants feedback passes its own string, and without one the failure stays silent as today, minus the data loss.

The paging decision stays as it is. With res null, the condition res != null && res.size() >= list.mPerpage is false, so setMorePage(false) is called. That matches the existing comment saying a parse failure turns loading-more off, and it is reasonable: if the reply could not be read, there is no basis for asking for another page. The comments about res being null on a syntax error and about types 1 and 2 clearing both lists no longer hold as written, so I reword them. I also extend the file header to mention the unreadable case.

Here are two examples, with a list holding twenty items and actionType 1. A reply of malformed JSON today prints the stack trace, clears both lists, appends nothing, and calls setMorePage(false), setFinish and dismissLoadingLayout, leaving zero items. With the change, the twenty items remain, setMorePage(false) and the cleanup still run, and a caller-supplied message appears. An empty-string reply today throws a NullPointerException and leaves the loading layout up. With the change, it takes the same path as the malformed one. A well-formed reply with ten items and mPerpage at 10 behaves identically before and after: the lists are cleared, ten items are added, and more pages are turned on.

A test should pin down several cases. Malformed JSON and an empty reply under actionType 1 should each leave mDataList unchanged and still reach setFinish. The message should show only when a non-empty one was passed. A valid reply with an empty items array under a keyword should still call showSearchEmpty after clearing.

@@ -2,7 +2,8 @@
  * Handles the server reply for one FlowerList page. onSuccess parses a FoodListType wrapper and
  * merges its items into the list's data according to actionType. It toggles the empty-search view
  * when a keyword is set, decides whether more pages exist, then finishes the list and hides the
- * loading layout. onFailure shows the message and does the same cleanup.
+ * loading layout. onFailure shows the message and does the same cleanup. A reply that cannot be
+ * read leaves the list's data as it is and shows the caller's parse error message, if one was given.
  */
 package unnamed;
 
@@ -17,29 +18,47 @@
 
 public final class FlowerListCallBack extends CallBack {
     final FlowerList list;
+    // Shown through list.showMessage when a reply cannot be read. Null keeps such failures silent.
+    final String parseErrorMessage;
 
     public FlowerListCallBack(FlowerList list) {
+        this(list, null);
+    }
+
+    public FlowerListCallBack(FlowerList list, String parseErrorMessage) {
         this.list = list;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
         ArrayList<FoodListType.res> res = null;
+        // Set when the reply cannot be read at all, so that the list already on screen is kept.
+        boolean unreadable = false;
         try {
             FoodListType foodListType = gson.fromJson(response, FoodListType.class);
-            // Only the wrapper's items array is used. A JSON syntax error leaves res null.
-            res = foodListType.items;
+            // Only the wrapper's items array is used. An empty reply gives no wrapper and counts
+            // as unreadable, the same as a JSON syntax error; both leave res null.
+            if (foodListType == null) {
+                unreadable = true;
+            } else {
+                res = foodListType.items;
+            }
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
+            unreadable = true;
         }
         // Types 1 and 2 clear both lists and then fall through to case 3's append, which gives a
-        // full reload. Type 3 appends a further page to what is already there.
+        // full reload. An unreadable reply skips the clearing, so a failed reload keeps the items
+        // already shown. Type 3 appends a further page to what is already there.
         switch (list.actionType) {
             case 1:
             case 2:
-                list.mLVIsList.clear();
-                list.mDataList.clear();
+                if (!unreadable) {
+                    list.mLVIsList.clear();
+                    list.mDataList.clear();
+                }
             case 3:
                 if (res != null) {
                     // The empty-search view appears only when the result is empty and the keyword
@@ -60,6 +79,9 @@
                 }
                 break;
         }
+        if (unreadable && parseErrorMessage != null && parseErrorMessage.length() > 0) {
+            list.showMessage(parseErrorMessage);
+        }
         // A full page means more may follow. With mPerpage at 10, receiving 10 items turns
         // loading-more on, while 7 items or a parse failure turn it off.
         if (res != null && res.size() >= list.mPerpage) {
